The log-out and ended-session tests read whichever dialog Robolectric recorded last. Neither checks that this dialog appeared after the step under test. If the log-in leaves a dialog open, or the expected dialog comes a moment later, the ended-session wait can pass on the old dialog. The test then fails with a null pointer instead of a clear "dialog never appeared" failure. The log-out test can likewise cast the wrong dialog or press the wrong button. Both tests should only accept a showing dialog of the expected kind that the step itself produced.

Two tests currently take `ShadowDialog.getLatestDialog()` on trust. In `logoutFromTheSideMenuReturnsToLogin` the test clicks `tv_log_out` and idles the main looper. It then takes the latest dialog, casts it to `MaterialDialog` and clicks its positive action button. In `endedSessionSendsTheUserBackToLogin` the test waits until the latest dialog is non-null and showing. It then looks up `tv_dialog_clickable_messages_message` in that dialog and compares its text with the session-ended message.

Neither read ties the dialog to the step that should have produced it. Both tests start with `logInSara()`, which goes through the real login screen and opens a real dashboard. Any dialog shown during that flow stays in Robolectric's shown-dialog list, and it may still be showing. The ended-session wait only asks "is the latest dialog showing?", so a dialog left over from logging in satisfies it at once. The next line calls `findViewById` for the message view on it. If that dialog is some other kind, the result is null and `getText()` throws. The test then fails with a null pointer instead of saying the relogin dialog never appeared. If the refusal dialog is simply slow, the wait can also stop early on the stale one. The log-out test has the same weakness in another form. If the confirmation is not yet the newest dialog, the cast fails with a `ClassCastException`, or it succeeds on an unrelated MaterialDialog and confirms the wrong thing.

Compare `wrongPasswordShowsTheServersMessage`. Its wait already requires the latest dialog to contain the message view, so it guards at least against a wrong-kind dialog. The two session tests lack even that guard, and they are the ones that carry extra dialogs from a full log-in.

The fix is to remember how many dialogs Robolectric had recorded before the step. The test then only accepts a dialog recorded after that point which is showing and is of the expected kind. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown and is cleared between tests. So the list size taken just before the step is a clean boundary. A small helper waits until such a dialog exists and returns the newest one. It scans from the end of the list down to the recorded size and takes the first dialog that is showing and passes a `Predicate<Dialog>`. A second helper names the message-dialog test: it holds `tv_dialog_clickable_messages_message`. For the log-out prompt the predicate is simply `instanceof MaterialDialog`.

I considered tightening the existing conditions in place, for example adding the message-view check to the ended-session wait, as the wrong-password test does. That guards against a wrong kind but not against an old dialog of the right kind. A message dialog left on screen from the log-in would still pass. Clearing Robolectric's dialog list mid-test is another option, but it throws away history and is easy to misuse. The boundary index answers the actual question, "what did this step show?", and it needs no assumptions about what came before.

The counts have to be taken at the right moment. For log-out I take the count after `SideMenuActivity` is set up and just before the click. Anything the side menu shows on its own while starting therefore cannot be mistaken for the confirmation. For the ended session I take it right after `logInSara()` returns, before the server's sessions are ended and the fresh `MasterActivity` is built. The refusal and the login screen that follows are then both inside the window. The looper idle after the click stays. Its comment is still true, and the helper's wait then covers any further delay.

Here is an example. Suppose logging in leaves one showing dialog that is not a message dialog, so `getShownDialogs()` has size 1 after `logInSara()`. Today the relogin wait succeeds on the first check, because the latest dialog is that one and it is showing. The message lookup returns null and the test throws a null pointer. With the boundary set to 1, the helper ignores index 0 and keeps waiting. When the relogin dialog is shown at index 1, it is accepted and its text is compared as before. If it never comes, the failure is the named "relogin dialog" wait. In the log-out case with the same leftover dialog, the present code may cast index 0 and throw. The new code waits for a MaterialDialog at index 1 or later and clicks that one's positive button.

Every existing assertion stays. The text comparisons, the check that the dashboard is finishing, the `RELOGIN` extra and the null shared account after log-out are untouched. The conditions only get stricter. The ended-session dialog must now be new and a message dialog, where before it only had to be showing. The log-out prompt must be new, showing and a MaterialDialog, where before it was taken unchecked. `logIn`, the only helper used from `AccountAccessTest`, keeps its signature. The new helpers are private.

The only new import is `java.util.function.Predicate`. `Dialog`, `MaterialDialog` and `ShadowDialog` are already imported, and `waitFor` is already used with boolean lambdas, so the helper can use it the same way. The file header says dialogs are read through Robolectric's shadows after waiting for them, and that is now true of both tests. I also update the log-out comment about the positive button so it states that only a prompt shown after the click counts.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.gocardi.GoCardiState;
 import stubserver.wallet.User;
@@ -115,6 +116,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Waits until a dialog shown after the first {@code shownBefore} dialogs is showing and
+     * matches {@code kind}, and returns the newest such dialog, so a dialog left by an earlier
+     * step can never be read in its place.
+     */
+    private static Dialog newDialog(String what, int shownBefore, Predicate<Dialog> kind) {
+        waitFor(what, () -> newestShowing(shownBefore, kind) != null);
+        return newestShowing(shownBefore, kind);
+    }
+
+    /** Searches the dialogs shown since {@code shownBefore}, newest first, for a showing match. */
+    private static Dialog newestShowing(int shownBefore, Predicate<Dialog> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (shown.get(i).isShowing() && kind.test(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** True for the app's message dialog, the one that holds the message text view. */
+    private static boolean isMessageDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_dialog_clickable_messages_message) != null;
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -154,12 +181,15 @@
     public void logoutFromTheSideMenuReturnsToLogin() {
         logInSara();
         SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        // Dialogs shown up to here, by the log-in or the side menu, can't count as the prompt.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         menu.findViewById(R.id.tv_log_out).performClick();
         // Runs the work the click posted to the main looper, so the confirmation dialog exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The confirmation is a MaterialDialog; its positive button confirms the log-out.
+        Dialog prompt = newDialog("log-out prompt", shownBefore, d -> d instanceof MaterialDialog);
+        // The confirmation is the MaterialDialog shown after the click; its positive button
+        // confirms the log-out.
         DialogActionExtKt.getActionButton((MaterialDialog) prompt, WhichButton.POSITIVE).performClick();
         follow(LoginActivity.class);
         assertNull(menu.getSessionManager().getSharedAccount());
@@ -168,6 +198,8 @@
     @Test
     public void endedSessionSendsTheUserBackToLogin() {
         MasterActivity master = logInSara();
+        // Dialogs shown while logging in can't count as the relogin dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Ends the account's sessions on the server, so the app's next authenticated request is
         // refused.
         servers.wallet().state().endSessions("sara.haddad@wallet.test");
@@ -176,8 +208,10 @@
         Robolectric.buildActivity(MasterActivity.class).setup();
         LoginActivity login = follow(LoginActivity.class);
         assertTrue(master.isFinishing());
-        waitFor("relogin dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_clickable_messages_message);
+        // Only a message dialog shown after the sessions ended counts, not one left from the
+        // log-in.
+        Dialog relogin = newDialog("relogin dialog", shownBefore, LoginTest::isMessageDialog);
+        TextView message = relogin.findViewById(R.id.tv_dialog_clickable_messages_message);
         assertEquals("Your session has ended. Please log in again.", message.getText().toString());
         // The login intent carries the dialog's text under RELOGIN, so the message travels with
         // the intent.
